Loading a category's channels in the picker is written out twice, once for moving the highlight and once for clicking. The two copies must be kept in step by hand, and both must also match the order MainActivity uses. Both copies also crash the popup when a "province" or "type" category has no value after "=", for example a bare "province" or "type=". Selecting and clicking a category should go through one loading path with identical results. A category whose value is missing should leave the previous channels showing instead of throwing.

Today the category branch of itemSelectedListener and the lv_type case of itemClickListener each contain the same logic. Each one restarts the auto-close timer, stores the row in type_select and fetches the Category. It then walks the conditions in a fixed order: empty, "favorite", "hd", "province", "type", "custom". It assigns list_Channel, refills channelChooseAdapter, and finally either restores activity.channelIndex on the first non-empty load or jumps to row 0 and sets selectedChannel. The only differences are indentation and the comments, which live only in the selection copy.

That duplication is the weakness I want to remove. The selection copy carries a comment saying the matching order must equal MainActivity.refreshChannelList. That constraint now has to hold in two places inside this class as well. Any new condition keyword or change in the LIKE patterns has to be made twice, and a miss would show up only when the user clicks instead of scrolling, or the other way round.

The second problem sits inside both copies. The province and type branches take category.getConditions().split("=")[1]. Take conditions of just "province". The branch is entered because contains("province") is true, but split("=") returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The same happens for "province=" and "type=", because split drops trailing empty strings. That exception is thrown inside an AdapterView callback, so it takes the activity down. Merely highlighting a badly configured category is enough to trigger it.

I fold the loading into one private method, loadCategory(int position), which both listeners call. It keeps the exact sequence of hidePopupWindow, type_select and the adapter refresh. It also keeps the isInit handling: setSelection(activity.channelIndex) once, then setSelection(0) with selectedChannel taken from row 0. The condition matching moves into a second method, queryCategoryChannels(Category). It returns the list for a matching condition, or null when the title or conditions are null, when no keyword matches, or when the value is missing. loadCategory assigns list_Channel only for a non-null result. That reproduces today's rule that an unmatched category leaves the previous list in place.

For the value after "=" I add a small static helper, conditionValue. It takes the text between the first "=" and the next one, or the end of the string, and returns null when there is no "=" or the text is empty. I use this instead of keeping split("=")[1] behind a length check because it says what the code means and sits in one spot. For every input the current code handles with a non-empty value, the helper gives the same answer as split("=")[1]. "province=abc" gives "abc". "a=b=c" gives "b". "type=news=" gives "news". A leading "=x" gives "x".

With conditions "type=news", the present lines and the new ones both query types against "news", "%#news", "news#%" and "%#news#%", with "news" as the third argument. With "province=abc" both query province=? with "abc" twice. With bare "province", the present lines throw. The new lines return null from queryCategoryChannels, keep the previous list_Channel and hand that same list back to the adapter. Nothing else about the selection changes.

One case changes slightly beyond the crash fix: a value that is present but empty, as in "type==news". split("=")[1] yields an empty string there, so today a LIKE query runs against "", "%#", "#%" and "%##%". The helper treats the empty value as missing, so the previous list stays. I think that is the honest reading of such a condition, and querying with an empty type was never meaningful. A second side effect: if a ChannelOperations query ever returned null, today list_Channel would become null and size() would throw. Now the previous list is kept. That falls out of using null as "nothing to load" and is not a separate guard.

I considered a different split: keep the body in itemSelectedListener and have the click case call itemSelectedListener.onItemSelected directly. That would pass a view and id the selection handler logs through view.getId(). It would also tie click behaviour to the selection listener's parent comparison, which is a less obvious coupling than a named method. Another option was to drop the click reload entirely, since a click usually follows a selection. But a touch click can land on a row that was never selected, so the click must still load.

The order of the condition checks must not move. "hd" is tested before "province" and "type". A condition like "type=hdtv" therefore still loads the hd=1 channels, because contains("hd") wins. Preserving that keeps positions aligned with MainActivity's list, which the channel click relies on when it writes activity.channelIndex = position after refreshChannelList. I move the ordering comment into queryCategoryChannels so it sits next to the only copy.

The comment on itemClickListener says the category case "repeats the selection handler's reload". That will no longer be true in the literal sense, so I reword it to say both listeners share the loading method. The comments explaining the hd, province and type matching move with the code. I also adjust the one about splitting so that it describes the helper rather than split("=")[1].

The constructor is unaffected. It still calls lv_Type.setSelection(typePositon) and relies on the selection callback to fill the channel list with isInit set. That callback now reaches loadCategory with the same position, so the first load still restores channelIndex. The channel branch of the click handler, including dismiss and the ChannelPlayTask start, stays exactly as it is.

No public member changes. list_Channel, type_select, isInit, selectedChannel and the listeners keep their names and types. The new methods are private, and conditionValue is static because it touches no state. No import is needed, since List, Channel, Category and MApplication are already in use here.

A test should pin down four things. Selecting and clicking the same category leave identical list_Channel contents and type_select. "province", "province=" and "type=" no longer throw and keep the previous list. "province=abc" and "type=news" produce the same query arguments as before. The first non-empty load still selects activity.channelIndex, while later loads select row 0 and set selectedChannel.

@@ -143,67 +143,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Log.e("OnItemSelectedListener", "" + view.getId());
             if (parent == lv_Type) {
-                hidePopupWindow();
-                type_select = position;
-                // type_select must be a valid index into categories, which also filled
-                // list_Type in the same order.
-                Category category = activity.categories.get(type_select);
-                if (category.getTitle() != null && category.getConditions() != null) {
-                    // Conditions are matched as MainActivity.refreshChannelList matches them, in
-                    // this order: empty, "favorite", "hd", "province", "type", "custom", so that a
-                    // position in this list is a position in MainActivity's list. A condition
-                    // containing several of these keywords takes the first branch that matches.
-                    // When none match, or the title or conditions are null, the previous
-                    // list_Channel stays in place.
-                    if (category.getConditions().equals("")) {
-                        list_Channel = mChannelOperations.query(null, null, null);
-                    } else if ("favorite".equals(category.getConditions())) {
-                        list_Channel = mChannelOperations.queryChannelsInjectFavorite();
-                    } else if (category.getConditions().contains("hd")) {
-                        // Any condition containing "hd" loads the channels with hd=1, whatever
-                        // value follows it.
-                        list_Channel = mChannelOperations.query("hd=?", new String[] {
-                            "1"
-                        }, null);
-                    } else if (category.getConditions().contains("province")) {
-                        // Expects "key=value"; split("=")[1] takes the text between the first "="
-                        // and any second one, so "province=abc" queries province "abc".
-                        list_Channel = mChannelOperations.query("province=?", new String[] {
-                            category.getConditions().split("=")[1]
-                        }, category.getConditions().split("=")[1]);
-                    } else if (category.getConditions().contains("type")) {
-                        String types = category.getConditions().split("=")[1];
-                        // Types are stored '#'-separated; the four patterns match the value alone,
-                        // last, first or in the middle, so "news" matches "news", "sport#news",
-                        // "news#movie" and "sport#news#movie".
-                        list_Channel = mChannelOperations.query("types  LIKE ? OR types LIKE ? OR types LIKE ? OR types LIKE ? ",
-                                new String[] {
-                                        types, "%#" + types, types + "#" + "%", "%#" + types
-                                                + "#%"
-                                }, types);
-                    } else if (category.getConditions().contains("custom")) {
-                        list_Channel = MApplication.getInstance().getCustomChannels();
-                    }
-                }
-                // The adapter is refilled even when no branch matched, and it then shows the
-                // previous list again.
-                channelChooseAdapter.setList(list_Channel);
-                channelChooseAdapter.notifyDataSetChanged();
-
-                // With an empty list, the selection and selectedChannel are left unchanged and
-                // isInit stays set.
-                if (list_Channel.size() > 0) {
-                    if (isInit) {
-                        // No channels are loaded in the constructor, so this first load is
-                        // expected to be the category selected there from categoryIndex, which
-                        // makes channelIndex a row of this list.
-                        lv_Channel.setSelection(activity.channelIndex);
-                        isInit = false;
-                    } else {
-                        lv_Channel.setSelection(0);
-                        selectedChannel = list_Channel.get(0);
-                    }
-                }
+                loadCategory(position);
             } else if(parent==lv_Channel) {
                 hidePopupWindow();
             }
@@ -215,8 +155,8 @@
     };
 
     /**
-     * Handles clicks on either list; the category case repeats the selection handler's reload, so
-     * a click also loads channels, and the channel case starts playback.
+     * Handles clicks on either list; the category case runs the same loadCategory reload as the
+     * selection handler, so a click also loads channels, and the channel case starts playback.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -224,45 +164,7 @@
             Log.e("OnItemClickListener", "" + view.getId());
             switch (parent.getId()) {
                 case R.id.lv_type:
-                    hidePopupWindow();
-                    type_select = position;
-                    Category category = activity.categories.get(type_select);
-                    if (category.getTitle() != null && category.getConditions() != null) {
-                        if (category.getConditions().equals("")) {
-                            list_Channel = mChannelOperations.query(null, null, null);
-                        } else if ("favorite".equals(category.getConditions())) {
-                            list_Channel = mChannelOperations.queryChannelsInjectFavorite();
-                        } else if (category.getConditions().contains("hd")) {
-                            list_Channel = mChannelOperations.query("hd=?", new String[] {
-                                "1"
-                            }, null);
-                        } else if (category.getConditions().contains("province")) {
-                            list_Channel = mChannelOperations.query("province=?", new String[] {
-                                category.getConditions().split("=")[1]
-                            }, category.getConditions().split("=")[1]);
-                        } else if (category.getConditions().contains("type")) {
-                            String types = category.getConditions().split("=")[1];
-                            list_Channel = mChannelOperations.query("types  LIKE ? OR types LIKE ? OR types LIKE ? OR types LIKE ? ",
-                                    new String[] {
-                                            types, "%#" + types, types + "#" + "%", "%#" + types
-                                                    + "#%"
-                                    }, types);
-                        } else if (category.getConditions().contains("custom")) {
-                            list_Channel = MApplication.getInstance().getCustomChannels();
-                        }
-                    }
-                    channelChooseAdapter.setList(list_Channel);
-                    channelChooseAdapter.notifyDataSetChanged();
-
-                    if (list_Channel.size() > 0) {
-                        if (isInit) {
-                            lv_Channel.setSelection(activity.channelIndex);
-                            isInit = false;
-                        } else {
-                            lv_Channel.setSelection(0);
-                            selectedChannel = list_Channel.get(0);
-                        }
-                    }
+                    loadCategory(position);
                     break;
                 case R.id.lv_channel:
                     // position indexes list_Channel directly, because the adapter was last given
@@ -297,6 +199,106 @@
     };
 
     /**
+     * Makes position the chosen category and shows its channels; both the selection and the click
+     * listener come here, so scrolling to a category and clicking it load the same list.
+     */
+    private void loadCategory(int position) {
+        hidePopupWindow();
+        type_select = position;
+        // type_select must be a valid index into categories, which also filled list_Type in the
+        // same order.
+        List<Channel> channels = queryCategoryChannels(activity.categories.get(type_select));
+        // When nothing could be loaded, the previous list_Channel stays in place.
+        if (channels != null) {
+            list_Channel = channels;
+        }
+        // The adapter is refilled even when nothing was loaded, and it then shows the previous
+        // list again.
+        channelChooseAdapter.setList(list_Channel);
+        channelChooseAdapter.notifyDataSetChanged();
+
+        // With an empty list, the selection and selectedChannel are left unchanged and isInit
+        // stays set.
+        if (list_Channel.size() > 0) {
+            if (isInit) {
+                // No channels are loaded in the constructor, so this first load is expected to be
+                // the category selected there from categoryIndex, which makes channelIndex a row
+                // of this list.
+                lv_Channel.setSelection(activity.channelIndex);
+                isInit = false;
+            } else {
+                lv_Channel.setSelection(0);
+                selectedChannel = list_Channel.get(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the channels a category's conditions describe, or null when the title or conditions
+     * are null, no keyword matches, or a "province" or "type" condition has no value.
+     */
+    private List<Channel> queryCategoryChannels(Category category) {
+        String conditions = category.getConditions();
+        if (category.getTitle() == null || conditions == null) {
+            return null;
+        }
+        // Conditions are matched as MainActivity.refreshChannelList matches them, in this order:
+        // empty, "favorite", "hd", "province", "type", "custom", so that a position in this list
+        // is a position in MainActivity's list. A condition containing several of these keywords
+        // takes the first branch that matches.
+        if (conditions.equals("")) {
+            return mChannelOperations.query(null, null, null);
+        } else if ("favorite".equals(conditions)) {
+            return mChannelOperations.queryChannelsInjectFavorite();
+        } else if (conditions.contains("hd")) {
+            // Any condition containing "hd" loads the channels with hd=1, whatever value follows
+            // it.
+            return mChannelOperations.query("hd=?", new String[] {
+                "1"
+            }, null);
+        } else if (conditions.contains("province")) {
+            // Expects "key=value", so "province=abc" queries province "abc".
+            String province = conditionValue(conditions);
+            if (province == null) {
+                return null;
+            }
+            return mChannelOperations.query("province=?", new String[] {
+                province
+            }, province);
+        } else if (conditions.contains("type")) {
+            String types = conditionValue(conditions);
+            if (types == null) {
+                return null;
+            }
+            // Types are stored '#'-separated; the four patterns match the value alone, last,
+            // first or in the middle, so "news" matches "news", "sport#news", "news#movie" and
+            // "sport#news#movie".
+            return mChannelOperations.query("types  LIKE ? OR types LIKE ? OR types LIKE ? OR types LIKE ? ",
+                    new String[] {
+                            types, "%#" + types, types + "#" + "%", "%#" + types
+                                    + "#%"
+                    }, types);
+        } else if (conditions.contains("custom")) {
+            return MApplication.getInstance().getCustomChannels();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the text between the first "=" and any second one, as "province=abc" gives "abc";
+     * returns null when there is no "=" or that text is empty.
+     */
+    private static String conditionValue(String conditions) {
+        int start = conditions.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = conditions.indexOf('=', start + 1);
+        String value = end < 0 ? conditions.substring(start + 1) : conditions.substring(start + 1, end);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * Inflates the two lists, fills in the category titles, wires the same listeners to both lists
      * and moves focus to the channel list; the Activity passed in must be a MainActivity, because
      * it is cast without a check.
